Click handlers for the numbered buttons (onnu to pathinettu) and the ten level buttons must compare the clicked id against each field in turn, because these ids cannot be switch labels. Handlers need a simple way to turn a clicked view id into its 1-based position within its group, with a clear "not in this group" answer, instead of long if-else chains.

All ids in this class are public static ints without final, and the class comment states that none of them can be a switch case label. A handler that reacts to one of the eighteen number buttons bound to Htcl, or to levelOne through levelTen, can only compare the clicked id with each field in an if-else chain. Handlers elsewhere in the program already do this one comparison at a time, for example on anchuButtonId and aaruButtonId. The fields are declared in a fixed order that matches the spoken numbers, but nothing in the class uses that order to answer "which number is this?".

I want two small lookups, one for the number buttons and one for the level buttons. Each returns the position from 1 upward, or 0 when the id is not in that group. Both share one private helper that scans an int array. I am not adding a static final array or a map built when the class loads. The fields can be reassigned at any time, and a copy taken at init would then silently disagree with what findViewById receives. So each call builds its array from the current field values. With 18 and 10 entries, that costs nothing that matters for a click handler. Returning 0 rather than -1 or throwing fits positions that are 1-based, and it lets a caller fall through to its other branches with a single check.

The order in the arrays must match the field order exactly: onnu, rendu, moonnu, naalu, anchu, aaru, ezhu, ettu, onpathu, paththu, then pathinonnu, panthrandu, pathimoonu, pathinaalu, pathinanju, pathinaaru, pathinezhu, pathinettu. The level array must run from levelOne to levelTen. If two fields ever hold the same value after reassignment, the first one in order wins, and the doc comments say so. No existing field or name changes. The existing comparisons keep working as they are, and the javadoc on the number buttons gains a sentence pointing to the new lookup.

Consider a click on the view whose id equals anchuButtonId. Today a handler has to reach the else-if that names anchuButtonId. With the new lookup, numberButtonPosition(anchuButtonId) returns 5 and numberButtonPosition(aaruButtonId) returns 6. levelPosition(levelTen) returns 10. An id from outside the group, such as backButtonId, returns 0 from both, provided the resource build gives it a distinct value, which is probably so.

A test should pin the boundaries of both groups: the first and last members (1 and 18, 1 and 10) and one member from the middle. It should check that an id outside the group returns 0. It should also reassign one field, say renduButtonId, to a fresh value, and check that the lookup follows the new value and no longer matches the old one. That confirms the arrays are read live and not cached.

@@ -252,7 +252,10 @@
     public static int alankaram = R.id.alankaram;
     public static int vruththam = R.id.vruththam;
     public static int samghyamain = R.id.samghyamain;
-    /** The number buttons of Samghyamain's and Sailykalmain's layouts, each bound to Htcl. */
+    /**
+     * The number buttons of Samghyamain's and Sailykalmain's layouts, each bound to Htcl. Their
+     * order here, onnu to pathinettu, is the order numberButtonPosition counts in.
+     */
     public static int onnuButtonId = R.id.onnuButtonId;
     public static int renduButtonId = R.id.renduButtonId;
     public static int moonnuButtonId = R.id.moonnuButtonId;
@@ -290,4 +293,37 @@
     public static int searchMenuItemId = R.id.searchMenuItemId;
     public static int recyclerView = R.id.recyclerView;
     public static int progressBar = R.id.progressBar;
+
+    /**
+     * Position, from 1 to 18, of viewId among the number buttons onnu to pathinettu, or 0 when it
+     * is none of them. Current field values are read on every call; on duplicates the first wins.
+     */
+    public static int numberButtonPosition(int viewId) {
+        return positionOf(viewId, new int[] {
+            onnuButtonId, renduButtonId, moonnuButtonId, naaluButtonId, anchuButtonId,
+            aaruButtonId, ezhuButtonId, ettuButtonId, onpathuButtonId, paththuButtonId,
+            pathinonnuButtonId, panthranduButtonId, pathimoonuButtonId, pathinaaluButtonId,
+            pathinanjuButtonId, pathinaaruButtonId, pathinezhuButtonId, pathinettuButtonId
+        });
+    }
+
+    /**
+     * Position, from 1 to 10, of viewId among levelOne to levelTen, or 0 when it is none of them.
+     * Current field values are read on every call; on duplicates the first wins.
+     */
+    public static int levelPosition(int viewId) {
+        return positionOf(viewId, new int[] {
+            levelOne, levelTwo, levelThree, levelFour, levelFive,
+            levelSix, levelSeven, levelEight, levelNine, levelTen
+        });
+    }
+
+    private static int positionOf(int viewId, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
